A row in this model holds the picked quantity, the time and the user, but each can only be set on its own. Anyone recording a further pick must add up the quantity themselves and remember to refresh time and user, or the row credits the new total to the wrong moment and person. We want one operation that records a pick on top of what is already there, and a way to take back the latest pick after a mistake. A quantity that is not positive should be refused. Setting any of the three values directly should still work as today, and should end the chance to take back.

The row keeps three facts that belong together when goods are picked: antall, tidspunkt and brukerid. Today each has its own setter, and each setter stores exactly what it is given, except that setTidspunkt ignores null, and then announces it through firePropertyChange. None of them knows about the other two, so the idea of a pick exists only in whatever code calls them.

That matters most for tidspunkt. The field is initialised when the object is built, and setAntall does not touch it. If a row is built, or filled from stored values, and the quantity goes up some minutes later, the row keeps the earlier time unless the caller also remembers setTidspunkt. The same goes for brukerid, which stays at the previous user.

Take a row with antall 3, tidspunkt 10:00 and brukerid "u1", where "u2" picks 2 more at 10:05. Under the present lines, setAntall with 2 gives antall 2, because the setter replaces rather than adds. The caller has to work out 5 and pass that, and even then the row says 5 at 10:00 by "u1" until two more calls are made.

With the new registrerPlukk, passing 2 and "u2" leaves the row at antall 5, tidspunkt 10:05 and brukerid "u2". Calling angreSistePlukk straight afterwards gives back 3, 10:00 and "u1", and returns true. Calling it a second time returns false and leaves the row alone, because only the latest pick is remembered.

I could make setAntall itself refresh the time and user, but that would be wrong. The same setter is probably used when a stored row is loaded, and a load must not stamp the row with the current time. It also has no user to work with. A separate operation keeps the plain setters as plain setters and says openly that a pick is happening.

I also considered having registrerPlukk simply call the three existing setters. The trouble is the order of notifications: a listener told about antall would look at the row and find the new quantity beside the old time and user. So I put a private settPlukk underneath, which stores all three fields first and only then sends the three change calls, in the order antall, tidspunkt, brukerid. Taking a pick back goes through the same helper and gets the same guarantee.

For the way back I want the old values themselves, not a subtraction. Subtracting 2 from 5 recovers the quantity but says nothing about the earlier time and user. It would also go wrong for a null antall, which setAntall explicitly accepts. Keeping the three previous values side by side makes the restore exact.

Null is also why there is a separate flag, kanAngre, instead of a test on the remembered quantity. A row whose antall was null before the pick is a legitimate thing to return to, so a null in forrigeAntall cannot mean that nothing is remembered. When a pick lands on such a row the null counts as zero: picking 2 gives 2, and taking it back gives null again.

Direct setter calls need a rule too. Suppose a pick brings the row to 5 and someone then corrects it with setAntall to 4. Restoring 3 at that point would silently throw the correction away. So setAntall, setTidspunkt and setBrukerid each clear the flag, after which angreSistePlukk returns false. They clear it even when the value passed equals the current one, which is a little strict but easy to explain.

In setTidspunkt the clearing belongs inside the existing null check. A null argument there is ignored today, so the row has not changed and the pick can still be taken back. In all three setters the flag is cleared before firePropertyChange, so a listener that asks kanAngrePlukk gets the right answer. The same holds on the other path, where registrerPlukk raises the flag before anything is announced.

A quantity of null, zero or below is refused with an IllegalArgumentException before any field is touched. Ignoring it quietly, as setTidspunkt does with null, would let a caller believe a pick was recorded when it was not. Negative quantities are not a hidden way to correct a row; that is what taking back, or setAntall, is for. The user is stored as given, null included, just as setBrukerid does today.

The query is named kanAngrePlukk, not given a get or is prefix, and I add no property-name constant for it. Generic code probably works from bean getters or those constants when it moves rows to and from the table, and this state is not a column. Whether anything walks the private fields or serializes these objects still has to be checked, since the four new fields would show up there.

For existing callers the setters keep their signatures, the values they store and the change calls they send. The only addition to them is the cleared flag, which has an effect only for someone using the new operation. The opening comment of the class describes how the setters behave, so it should also mention the pick operations and the extra thing these three setters do, or it would be incomplete.

A test should pin down the 3 plus 2 example in both directions, including a second attempt to take back that returns false. It should check that a listener on antall already sees the new brukerid when it is called, that each of the three setters ends the chance to take back while setTidspunkt with null does not, and that a quantity of 0 throws and leaves all three values as they were. A row with null antall deserves its own case. For tidspunkt the test should compare against a range around the call, since the exact millisecond is not under its control.

@@ -4,7 +4,9 @@
  * to the inherited firePropertyChange. antall starts at zero and tidspunkt starts at the moment
  * the object is built. setTidspunkt ignores null, so that field stays set. table and key name the
  * table and its id property for generic code, and dbkey is held apart. dbkey is changed only by
- * setDbkey, which sends no change call, and it appears in toString.
+ * setDbkey, which sends no change call, and it appears in toString. registrerPlukk adds a picked
+ * quantity to antall and stamps tidspunkt and brukerid along with it, and angreSistePlukk takes the
+ * latest such pick back. The setters for those three fields also end the chance to take it back.
  */
 package com.garrevex.dataObjects;
 
@@ -55,6 +57,15 @@
   private Timestamp tidspunkt = new Timestamp((new java.util.Date()).getTime());
   private String brukerid;
 
+  /**
+   * True while the latest change to antall, tidspunkt and brukerid is a pick made through
+   * registrerPlukk. Only then do the three values below mean anything.
+   */
+  private boolean kanAngre = false;
+  private BigDecimal forrigeAntall;
+  private Timestamp forrigeTidspunkt;
+  private String forrigeBrukerid;
+
 
   /**
    * Reports a change under any field name and values without storing anything, for callers that
@@ -75,6 +86,69 @@
    * For a dbkey of "17" this gives "vare_plukk.17"; with no dbkey set it gives "vare_plukk.null".
    */
   public String toString() { return table + "." + dbkey;}
+
+  /**
+   * Records one pick on top of what the row already holds: mengde is added to antall, tidspunkt
+   * becomes the current time and brukerid becomes the given user. An antall of null counts as zero.
+   * The values from before the pick are kept, so angreSistePlukk can put them back.
+   *
+   * @throws IllegalArgumentException if mengde is null, zero or negative; the row is then unchanged
+   */
+  public void registrerPlukk(BigDecimal mengde, String brukerid)
+  {
+    if (mengde == null || mengde.signum() <= 0) {
+      throw new IllegalArgumentException("mengde must be greater than zero: " + mengde);
+    }
+    forrigeAntall = this.antall;
+    forrigeTidspunkt = this.tidspunkt;
+    forrigeBrukerid = this.brukerid;
+    // Raised before the change calls, so a listener that asks kanAngrePlukk gets the right answer.
+    kanAngre = true;
+
+    BigDecimal nyttAntall = (this.antall == null) ? mengde : this.antall.add(mengde);
+    settPlukk(nyttAntall, new Timestamp(System.currentTimeMillis()), brukerid);
+  }
+
+  /**
+   * Tells whether angreSistePlukk has a pick to take back.
+   */
+  public boolean kanAngrePlukk()
+  {
+    return kanAngre;
+  }
+
+  /**
+   * Puts antall, tidspunkt and brukerid back to what they were before the latest pick. Only one
+   * pick is remembered, so a second call in a row does nothing.
+   *
+   * @return true if a pick was taken back, false if there was none to take back
+   */
+  public boolean angreSistePlukk()
+  {
+    if (!kanAngre) {
+      return false;
+    }
+    kanAngre = false;
+    settPlukk(forrigeAntall, forrigeTidspunkt, forrigeBrukerid);
+    return true;
+  }
+
+  /**
+   * Stores all three values before the first change call, so no listener sees the new antall
+   * together with the old tidspunkt or brukerid.
+   */
+  private void settPlukk(BigDecimal antall, Timestamp tidspunkt, String brukerid)
+  {
+    BigDecimal gammeltAntall = this.antall;
+    Timestamp gammeltTidspunkt = this.tidspunkt;
+    String gammelBrukerid = this.brukerid;
+    this.antall = antall;
+    this.tidspunkt = tidspunkt;
+    this.brukerid = brukerid;
+    firePropertyChange( PROPERTYNAME_antall, gammeltAntall, antall);
+    firePropertyChange( PROPERTYNAME_tidspunkt, gammeltTidspunkt, tidspunkt);
+    firePropertyChange( PROPERTYNAME_brukerid, gammelBrukerid, brukerid);
+  }
   
 
   public void setVare_plukk_id(int vare_plukk_id)
@@ -120,6 +194,8 @@
   // No null check here: null is stored and reported like any other value.
   BigDecimal OldValue = this.antall;
     this.antall = antall;
+    // Taking back an earlier pick would now overwrite this value, so that is no longer offered.
+    kanAngre = false;
     firePropertyChange( PROPERTYNAME_antall, OldValue, antall);
   }
 
@@ -159,6 +235,8 @@
     if (tidspunkt!=null) {
   Timestamp OldValue = this.tidspunkt;
     this.tidspunkt = tidspunkt;
+    // As in setAntall; an ignored null does not get here and leaves the latest pick alone.
+    kanAngre = false;
     firePropertyChange( PROPERTYNAME_tidspunkt, OldValue, tidspunkt);
     }
   }
@@ -173,6 +251,8 @@
   // brukerid starts null, so the first call reports null as the old value.
   String OldValue = this.brukerid;
     this.brukerid = brukerid;
+    // As in setAntall: a user set directly must not be overwritten by taking back a pick.
+    kanAngre = false;
     firePropertyChange( PROPERTYNAME_brukerid, OldValue, brukerid);
   }
 
